The play harness saves only one picture, target/screen.png, showing the screen after the last tap. To see what an earlier step looked like, for example the screen before the owl is tapped or a dialog that a later tap closes, I have to cut the tap list short and run the whole thing again for every picture. I want taps to be able to ask for a picture at any point in the run, written under a name I choose in -Dtaps as shot:NAME. Bad or repeated names should fail loudly rather than overwrite a picture. The final target/screen.png stays as it is.

The harness builds MyActivity under Robolectric, idles the main looper, and then walks the whitespace-separated tokens of the taps property. A token starting with wait: advances simulated time. Any other non-empty token is a view id name, or the special owl, and gets clicked on whichever window is on top. After each token, say prints a one-line summary of the visible texts. Only at the very end does play take the activity's decor view, paint it into an ARGB_8888 bitmap, paint the showing dialog's decor view over it at the same origin, and compress the result to target/screen.png.

That makes the picture a record of the end state only. The text lines cover every step, but text does not show layout, overlap, clipping or colour. The picture is the only place those can be checked, and it can be taken only once per run. A dialog that a later tap dismisses, or the board before the owl is found, can only be captured by running again with a shorter tap list. Each run starts the activity from scratch, and anything that depends on chance or on the clock makes two runs hard to line up.

What I want is a token that saves a picture at that point in the sequence without changing anything else about the run. I am following the wait: convention: a prefix with a colon followed by an argument, so shot:NAME writes target/NAME.png. A colon can never occur in a resource id name, so the new prefix cannot hide any view a user could tap today. A bare word such as shot would be less safe, because a layout could well hold a view with that id.

Today such a token probably fails. For -Dtaps="wait:1000 shot:early owl", the first token idles for a thousand milliseconds. The second is not wait:, not empty and not owl, so it goes to getIdentifier. A name with a colon is read there as a package-qualified name, and it probably resolves to 0. The loop then throws IllegalArgumentException with "unknown id name: shot:early", and owl is never tapped. Under the new code the same list idles, writes target/early.png showing the screen after that second of simulated time, and prints the usual say line beginning "shot:early:". It then taps owl. At the end it still writes target/screen.png.

The drawing logic at the end of play is exactly what the shot needs, so I move it into a private draw method that takes the activity and a name. The end of play becomes a call with "screen". The comment about the dialog being painted at the same origin moves with the code it explains. Keeping one drawing routine means a mid-run shot and the final picture are made identically. That includes the dialog overlay, which is decided by comparing screen(activity) against the activity's decor view just as before. The method declares IOException, which the new import covers. play already declares Exception, so nothing changes for the caller.

The name becomes part of a file path, so I accept only letters, digits, underscore and hyphen, with at least one character. Anything else, including an empty name after the prefix, is rejected with IllegalArgumentException. The message names the whole token, in the same style as the existing "unknown id name" message. This keeps shots inside target and avoids odd file names. I considered allowing subdirectories, but target/screen.png is already written directly into target with no directory creation, so a flat name matches what the harness assumes.

Overwriting is the other danger. If a tap list uses the same name twice, the earlier picture would silently disappear. A shot named screen would be overwritten at the end by the final picture. I keep a set of names already used, seeded with screen. Adding a name that is already present throws IllegalArgumentException saying the name was used twice. The set is an instance field, and JUnit creates a fresh instance for each run of the test, so names do not leak between runs.

The shot branch sits between the wait: branch and the click branch. It does no clicking and no idling. It draws whatever the looper has already settled into, which is the same state the previous say line described. The say call still follows the token as for every other token, so each step still prints exactly one line. The line for a shot step shows the texts at the moment of the picture, which pairs the image with its text.

I also considered saving a picture automatically after every step instead of adding a token. That would fill target with one file per tap on long runs, and the names would have to be invented from positions or id names. An explicit token lets the person writing the tap list decide which moments matter and what to call them, which fits the way the harness already treats the tap list as a small script.

The comments have to follow. The header comment says that a wait token advances the clock and any other token names a view id. That stops being true, so it has to mention the shot token as well. It also says the activity is drawn into one bitmap at the end, which now happens at shots too. The class javadoc lists the token forms as view id names, owl and wait:MS, and says the end writes target/screen.png. It needs shot:NAME added and the per-shot file described.

Edge cases remain. A shot taken while a dialog shows draws the dialog over the activity, because draw uses screen(activity). A shot before any tap is possible as the first token and shows the launched screen. Two shots with no tap between them are legal if they have different names, and they produce identical images. The existing paths are unchanged: wait:, owl, id names, the empty token, and the final picture.

A check of this should run with a list such as "shot:start owl shot:after". It should confirm that target/start.png and target/after.png exist alongside target/screen.png, and that target/after.png matches target/screen.png, since nothing happens after the last shot. It should also confirm that "shot:a shot:a", "shot:screen" and "shot:" each end with IllegalArgumentException and do not overwrite a file.

@@ -1,9 +1,10 @@
 /*
  * Steps through MyActivity the way a player would and reports the screen after every step, using
- * simulated looper time instead of real waiting. A wait token advances the clock; any other token
- * names a view id whose view is clicked on whichever window is on top. say then prints one line
- * with the visible texts of the activity, of any showing dialog, and of a toast that has not been
- * reported yet. Finally it draws the activity window, with any dialog on top, into one bitmap.
+ * simulated looper time instead of real waiting. A wait token advances the clock, a shot token saves
+ * a picture of the screen; any other token names a view id whose view is clicked on whichever window
+ * is on top. say then prints one line with the visible texts of the activity, of any showing dialog,
+ * and of a toast that has not been reported yet. A picture is the activity window, with any dialog on
+ * top, drawn into one bitmap; one is saved at every shot token and one more at the end.
  */
 package com.Rendaza.findtheowl;
 
@@ -25,14 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: Robolectric hosts MyActivity as a phone would, the taps come from -Dtaps
- * (view id names, owl, wait:MS), each prints what the screen says, and the end writes target/screen.png.
+ * (view id names, owl, wait:MS, shot:NAME), each prints what the screen says, every shot:NAME writes
+ * target/NAME.png of the screen at that point, and the end writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
      * Remembered so each toast is printed once, not again on every later step.
      */
     private Toast lastToast;
+
+    /**
+     * Picture names already written in this run; screen is reserved for the final picture, so no
+     * shot can be overwritten later.
+     */
+    private final Set<String> shots = new HashSet<>(Collections.singleton("screen"));
 
     @Test
     public void play() throws Exception {
@@ -51,6 +63,12 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.startsWith("wait:")) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+            } else if (tap.startsWith("shot:")) {
+                String name = tap.substring(5);
+                // The name becomes a file name under target, so only plain names are taken.
+                if (!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("bad shot name: " + tap);
+                if (!shots.add(name)) throw new IllegalArgumentException("shot name used twice: " + name);
+                draw(activity, name);
             } else if (!tap.isEmpty()) {
                 // Resource lookup returns 0 for an unknown name, which the next line rejects.
                 int id = tap.equals("owl") ? 212125 : activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
@@ -63,21 +81,26 @@
             }
             say(activity, tap);
         }
+        draw(activity, "screen");
+    }
+
+    // The showing dialog's window, else the activity's.
+    private View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    // Paints the screen as it is now into target/NAME.png.
+    private void draw(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // The dialog window is painted over the activity's at the same origin.
         if (screen(activity) != decor) screen(activity).draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    // The showing dialog's window, else the activity's.
-    private View screen(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private void say(Activity activity, String tap) {
